The "update complete" card comes back on the home screen after every firmware version increase, even when only the last part of the version has moved. For maintenance builds that is noise. Whoever constructs the card service should be able to say how many leading parts of the version count when deciding whether to show the card. Without that choice, and for existing callers, the card must appear exactly as today.

The visibility check passes the network's `softwareVersion` and `lastUpdate` to `compareVersions` in full, and emits true whenever the result is above zero. The comment there says that versions compare part by part as numbers, so a step in the last part weighs as much as a step in the first. With a last seen version of 6.2.1 and a network on 6.2.3, the card is offered, just as it is for 6.3.0. Nothing in the constructor lets the code that builds the service ask for less.

I want an optional `significantVersionParts` on the constructor, with null meaning that the whole version counts. Before the comparison, both versions are cut to that many leading parts, and `compareVersions` still does the ordering. The alternative is to compare the parts in this class, but that would duplicate the numeric rule and could drift away from it. Cutting only the network's version would be wrong: 6.2 against 6.2.1 is not a like-for-like comparison, so both sides go through the same helper.

With the option set to 2, 6.2.3 against 6.2.1 becomes 6.2 against 6.2, which is not above zero, so the card stays hidden. 6.3.0 against 6.2.1 becomes 6.3 against 6.2, and the card shows. With the option left at null, the helper returns each string untouched, so 6.2.3 against 6.2.1 still shows the card. A missing version is still the empty string after cutting, because splitting it yields one empty part, so the card stays hidden in that case too. A version with fewer parts than the limit is kept whole. The check only reads the last seen version, so a skipped maintenance build does not move it, and the next larger update is still measured from the version the user last acknowledged.

A limit of zero would cut both versions to nothing and silently hide the card for good, and a negative one would make `take` throw only when somebody subscribes. I therefore reject both in the constructor, where the mistake is made. On the calling side, the Kotlin module constructs the service with three arguments, which the default value covers. The generated Java factory also calls a three-argument constructor, and Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads`. No caller sets the option yet; choosing a value is a separate decision for the module.

A test should pin down 6.2.3 against 6.2.1 with the option unset and with it set to 2, and 6.3.0 against 6.2.1 with it set to 2. It should also cover a network without a version, and the rejection of zero. One case such as 6.10.0 against 6.9.4 with a limit of 2 is worth adding, because it shows that the cut versions are still ordered as numbers and not as text.

@@ -25,11 +25,23 @@
 
 import io.reactivex.Single
 
-class FirmwareUpdateCompleteCardService(
+/**
+ * [significantVersionParts] is the number of leading version parts that must show an increase
+ * before the card is offered. With 2, going from 6.2.1 to 6.2.3 shows no card, but going to 6.3.0
+ * does. Null, the default, makes every part count.
+ */
+class FirmwareUpdateCompleteCardService @JvmOverloads constructor(
     private val session: ISession,
     private val cardsStatus: HomeCardsStatusService,
-    private val context: Context
+    private val context: Context,
+    private val significantVersionParts: Int? = null
 ) : CardService {
+
+    init {
+        require(significantVersionParts == null || significantVersionParts > 0) {
+            "significantVersionParts must be positive, was $significantVersionParts"
+        }
+    }
 
     /**
      * A getter rather than a stored value, so each check sees the version most recently written by
@@ -38,7 +50,14 @@
     private val lastUpdate: String
         get() = cardsStatus.lastSeenUpdate
 
-    // Shown while the network's software version sorts after the last version the user has seen.
+    // Cuts a version to the parts that count for the check; a shorter version is kept whole.
+    private fun significantPartOf(version: String): String {
+        val partCount = significantVersionParts ?: return version
+        return version.split(".").take(partCount).joinToString(".")
+    }
+
+    // Shown while the network's software version sorts after the last version the user has seen,
+    // looking only at the significant parts of both.
     override val shouldShow: Single<Boolean>
         get() {
             // Single.create defers the session read until subscription, and each access of the
@@ -49,7 +68,12 @@
                 if (network != null) {
                     // Versions compare part by part as numbers (the network model's compareVersions). A missing version
                     // becomes "", which never sorts after anything, so the card stays hidden.
-                    it.onSuccess(compareVersions(network.softwareVersion ?: "", lastUpdate) > 0)
+                    it.onSuccess(
+                        compareVersions(
+                            significantPartOf(network.softwareVersion ?: ""),
+                            significantPartOf(lastUpdate)
+                        ) > 0
+                    )
                 } else {
                     // With no current network there is no version to compare, so the card is
                     // hidden.
